The tests cover each command once, but several behaviours the mod relies on are never checked. Nothing shows that events survive a reload, or that naming a missing event leaves the saved list alone. Nothing shows that an add inside the spawn-share budget is kept, or that a started event's entries join the config highlights. On the spawn side, no test checks that a dated event changes spawns only inside its window, or that a water highlight takes a submerged spawn. Suggestions are never checked after a delete. The suite should pin all of this down, so a regression in any of these paths fails a test.

Most of these tests send one command and check one reply. The dated-event test creates events whose window holds now or lies in the past, and it reads the `[ACTIVE]` markers from `event list`. The spawn tests emit `POKEMON_ENTITY_SPAWN` and then check the species and shiny flag. The budget test only checks refusals: 105% is refused and a shiny one-in of 0 is refused. That leaves a set of paths with no test at all, and each of them carries real logic in the mod.

The first gap is dated events and spawns. `datedEventsAreActiveInsideTheirWindow` shows that the list marks a dated event as active. Nothing shows that the spawn hook agrees with that. `onlyActiveEventsApply` uses a manual event and `start`/`end`. If the spawn path checked only the manual flag, or compared dates wrongly, every current test would still pass. I want a spawn test that uses dated events only. A dialga at 1/1 in an event that ended eight days ago must leave a grounded eevee spawn as a plain Eevee. The same holds for an event that starts eight days from now. A dialga in an event that runs from yesterday to tomorrow must turn the spawn into a shiny Dialga, with no `start`.

The budget shapes how that test is built. The comment in `addsPastTheBudgetOrBelowShinyOneAreRefused` says that entries of an event that never started still count toward the budget. So two 1/1 dialgas in two events at once could push the second add over the limit, and the test would then check nothing. I delete each event before I create the next one. That way only one 1/1 entry exists at any time.

Building dated events needs the `utc` pattern and the `create … -> …` string each time. Today the existing dated test writes that string twice. I am adding four more uses, so I want a small static helper, `createDated(name, fromDays, toDays)`. It builds the create command from two `utc` offsets and returns the reply lines, like `run` does. The existing dated test will use it too, and I will sharpen that test with a third event eight to nine days ahead. That event must be listed without `ACTIVE`. Today only one side of the window is checked. A mod that marked every event active once its start had passed would still pass that test.

Where the third line sits in the list matters. The existing assertions read "now" at index 1 and "past" at index 2. That fits creation order, and it also fits alphabetical order. "soon" comes third under both orders, so `list.get(3)` holds either way.

Next comes persistence through `reload`. `freshConfig` says that a reload with an empty folder leaves no events, so `reload` reads events back from disk. `addReplacesDeletesAndPersists` checks this only through `EventManager.load()`, not through the command a user actually types. I will create a manual event, add eevee at shiny 8 and spawn 1/10, start it and run `pokehighlight reload`. The list must then be exactly "Event manual [ACTIVE]:" and " - eevee: shiny 1/8, spawn 1/10". The spawn text is the fraction as typed, and the existing list line for 5/100 shows that form. After `end` and another reload, the header must drop back to "Event manual:".

Commands aimed at an event that does not exist are the second gap. `add`, `start`, `end`, `delete <species>` and `delete` on a missing event could each create the event by accident. They could also throw something other than a syntax error, and that would escape `run`. I will send all five to "ghost", reload from disk, and require that `EventManager.events` is empty and that the list reply is still "No events.". That reply text already appears in the file, so the check rests on known text.

The budget test covers only refusals. I will add the mirror case. dialga takes 50/100 from the config, psyduck 30/100 and pikachu 15/100 go into fest, so the total is 50 + 30 + 15 = 95. Both adds must be kept, so `find("fest").pokemon.size()` is 2. Pikachu is added with shiny one-in 1, and that pins the "at least 1" bound from the accepting side. After `EventManager.load()` the list must show psyduck and then pikachu, in the order they were added. The existing test already shows that a replacement goes last, so entries are appended.

The merged highlight list is the next point. `reloadReadsEditedConfigAndMessages` shows that with no events, `effectiveHighlights()` is just the config entry. No test says what happens once an event runs. I will set a 50/100 dialga in the config and a 30/100 psyduck in fest. The list must have 1 entry before `start`, 2 while fest runs, and 1 again after `end`, with its first entry back at spawnChance 0.5f. I do not check the order while both entries are present. Nothing in the file fixes that order, so only the counts and the config-only case are safe to assert.

Two smaller tests go at the top. The first is `highlight`. Its comment says it overwrites the whole file. If that broke, or if reload merged a new config into the old one instead of replacing it, tests would bleed into each other without any error. Writing pikachu at 1/2 and then eevee at 1/4 must leave one effective highlight with spawnChance 0.25f.

The second concerns messages. `freshConfig` says a reload after the folder is cleared brings back the shipped texts, but only the override side is ever tested. I will write the "Reloaded!" override and reload twice. The second reply is "Reloaded!", which matches the double reload the existing test relies on. Then I delete the file and reload twice more. The last reply must not be `List.of("Reloaded!")`. I do not know the shipped text, so `assertNotEquals` is the honest check, and it needs a new static import.

Then come spawns in water. `configEntryIsForcedWhereItCanSpawn` proves a grounded highlight replaces a grounded spawn, and that magikarp and mewtwo do not take a grounded spawn. It never shows a highlight taking a spawn of another kind that it can fill. `naturalSpawnOfAHighlightGetsItsShinyRoll` spawns psyduck as SUBMERGED, which probably means psyduck is a submerged species there. So a 1/1 psyduck with shiny 0 must turn a submerged magikarp spawn into a Psyduck that is not shiny. I leave out any grounded check for psyduck, since I cannot be sure it is barred on land.

Last come the suggestions, which are only checked while their targets exist. Once eevee is removed from Summer, completing `event summer delete ` must give an empty list. Once Summer itself is deleted, `event su` must give nothing. That catches a suggestion provider that caches names or reads stale state.

Every new test starts from the clean state that `freshConfig` gives, and none of them relaxes an existing check. The only existing test I touch is the dated one. Its two create calls go through the helper and send the same commands as before, so they keep their meaning, and the extra "soon" line only adds a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,15 @@
      */
     static String utc(int days, String pattern) {
         return LocalDateTime.now(ZoneOffset.UTC).plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Creates an event running from this minute fromDays away to this minute toDays away, in UTC,
+     * and gives back the reply: createDated("now", -1, 1) makes an event that holds the present.
+     */
+    static List<String> createDated(String name, int fromDays, int toDays) {
+        String pattern = "MM/dd/yyyy HH:mm";
+        return run("pokehighlight event create " + name + " " + utc(fromDays, pattern) + " -> " + utc(toDays, pattern));
     }
 
     @Nested
@@ -125,6 +135,29 @@
             assertEquals(0.5f, EventManager.effectiveHighlights().get(0).spawnChance());
             assertEquals(List.of("No events."), run("pokehighlight event list")); // a key the file lacks
         }
+
+        @Test
+        void removedMessagesFileBringsBackTheShippedTexts() throws Exception {
+            // Messages.load lays the file over the shipped defaults, so once the file is gone a
+            // reload answers in the shipped text again; that text need not be known to tell.
+            Path messages = CONFIG.resolve("pokehighlight_messages.json");
+            Files.writeString(messages, "{\"reloaded\":\"Reloaded!\"}");
+            run("pokehighlight reload");
+            assertEquals(List.of("Reloaded!"), run("pokehighlight reload"));
+            Files.delete(messages);
+            run("pokehighlight reload");
+            assertNotEquals(List.of("Reloaded!"), run("pokehighlight reload"));
+        }
+
+        @Test
+        void highlightLeavesOnlyItsOwnEntry() throws Exception {
+            // Each highlight rewrites the whole config, so eevee's 1/4 replaces pikachu's 1/2
+            // rather than joining it.
+            highlight("pikachu", "1/2", 0);
+            highlight("eevee", "1/4", 0);
+            assertEquals(1, EventManager.effectiveHighlights().size());
+            assertEquals(0.25f, EventManager.effectiveHighlights().get(0).spawnChance());
+        }
     }
 
     @Nested
@@ -132,14 +165,15 @@
 
         @Test
         void datedEventsAreActiveInsideTheirWindow() {
-            String pattern = "MM/dd/yyyy HH:mm";
             // Yesterday to tomorrow at this minute holds now; nine to eight days ago has already
-            // ended.
-            run("pokehighlight event create now " + utc(-1, pattern) + " -> " + utc(1, pattern));
-            run("pokehighlight event create past " + utc(-9, pattern) + " -> " + utc(-8, pattern));
+            // ended, and eight to nine days on has not begun.
+            createDated("now", -1, 1);
+            createDated("past", -9, -8);
+            createDated("soon", 8, 9);
             List<String> list = run("pokehighlight event list");
             assertTrue(list.get(1).startsWith(" - now:") && list.get(1).endsWith("[ACTIVE]"), list.toString());
             assertTrue(list.get(2).startsWith(" - past:") && !list.get(2).contains("ACTIVE"), list.toString());
+            assertTrue(list.get(3).startsWith(" - soon:") && !list.get(3).contains("ACTIVE"), list.toString());
         }
 
         @Test
@@ -154,6 +188,20 @@
         }
 
         @Test
+        void commandsOnAMissingEventCreateNothing() {
+            // No subcommand under a name that no event has may make the event on the way, and
+            // none may fail with anything but a reply.
+            run("pokehighlight event ghost add pikachu 8 1/10");
+            run("pokehighlight event ghost start");
+            run("pokehighlight event ghost end");
+            run("pokehighlight event ghost delete pikachu");
+            run("pokehighlight event ghost delete");
+            EventManager.load();
+            assertEquals(0, EventManager.events.size());
+            assertEquals(List.of("No events."), run("pokehighlight event list"));
+        }
+
+        @Test
         void manualEventRunsOnlyBetweenStartAndEnd() {
             // The header shows [ACTIVE] only between start and end; a noDate event's dates are
             // "(manual)", which do not parse.
@@ -162,6 +210,20 @@
             run("pokehighlight event manual start");
             assertEquals("Event manual [ACTIVE]:", run("pokehighlight event manual list").get(0));
             run("pokehighlight event manual end");
+            assertEquals("Event manual:", run("pokehighlight event manual list").get(0));
+        }
+
+        @Test
+        void startedManualEventSurvivesAReload() {
+            // reload reads the events back from the config folder, so a started event stays
+            // started with its entries, and an ended one stays ended.
+            run("pokehighlight event create manual noDate");
+            run("pokehighlight event manual add eevee 8 1/10");
+            run("pokehighlight event manual start");
+            run("pokehighlight reload");
+            assertEquals(List.of("Event manual [ACTIVE]:", " - eevee: shiny 1/8, spawn 1/10"), run("pokehighlight event manual list"));
+            run("pokehighlight event manual end");
+            run("pokehighlight reload");
             assertEquals("Event manual:", run("pokehighlight event manual list").get(0));
         }
 
@@ -185,6 +247,21 @@
         }
 
         @Test
+        void startedEventEntriesJoinTheConfigHighlights() throws Exception {
+            // The config's dialga is the only highlight until fest starts; while fest runs its
+            // psyduck joins it, and after the end the config entry stands alone again.
+            highlight("dialga", "50/100", 0);
+            run("pokehighlight event create fest noDate");
+            run("pokehighlight event fest add psyduck 8 30/100");
+            assertEquals(1, EventManager.effectiveHighlights().size());
+            run("pokehighlight event fest start");
+            assertEquals(2, EventManager.effectiveHighlights().size());
+            run("pokehighlight event fest end");
+            assertEquals(1, EventManager.effectiveHighlights().size());
+            assertEquals(0.5f, EventManager.effectiveHighlights().get(0).spawnChance());
+        }
+
+        @Test
         void addsPastTheBudgetOrBelowShinyOneAreRefused() throws Exception {
             // dialga takes 50% from the config; fest is never started, yet its entries still count
             // toward the budget.
@@ -198,6 +275,20 @@
             assertTrue(run("pokehighlight event fest add pikachu 0 5/100").get(0).contains("at least 1"));
             assertEquals(1, EventManager.find("fest").pokemon.size());
         }
+
+        @Test
+        void addsWithinTheBudgetAndAtShinyOneAreKept() throws Exception {
+            // 50 + 30 + 15 = 95 stays inside the budget, and a shiny one-in of 1 is the lowest an
+            // event takes; both entries are saved in the order they were added.
+            highlight("dialga", "50/100", 0);
+            run("pokehighlight event create fest noDate");
+            run("pokehighlight event fest add psyduck 8 30/100");
+            run("pokehighlight event fest add pikachu 1 15/100");
+            assertEquals(2, EventManager.find("fest").pokemon.size());
+            EventManager.load();
+            assertEquals(List.of("Event fest:", " - psyduck: shiny 1/8, spawn 30/100", " - pikachu: shiny 1/1, spawn 15/100"),
+                run("pokehighlight event fest list"));
+        }
     }
 
     @Nested
@@ -235,6 +326,14 @@
         }
 
         @Test
+        void waterHighlightReplacesASubmergedSpawn() throws Exception {
+            // psyduck spawns submerged, so at 1/1 it takes a submerged magikarp spawn; its shiny
+            // one-in of 0 leaves the roll off.
+            highlight("psyduck", "1/1", 0);
+            assertEquals("Psyduck", spawn("magikarp", SpawnablePosition.Type.SUBMERGED, false));
+        }
+
+        @Test
         void onlyActiveEventsApply() {
             // fest is inactive until started, so its 1/1 dialga applies only between start and
             // end.
@@ -245,6 +344,24 @@
             assertEquals("Dialga", spawn("eevee", SpawnablePosition.Type.GROUNDED, true));
             run("pokehighlight event fest end");
             assertEquals("Eevee", spawn("eevee", SpawnablePosition.Type.GROUNDED, false));
+        }
+
+        @Test
+        void datedEventAppliesOnlyInsideItsWindow() {
+            // A dialga at 1/1 changes nothing in an event that has ended or not yet begun, and
+            // takes the spawn in one that holds now, with no start. Each event is deleted before
+            // the next, since every event's entries count toward the budget.
+            createDated("past", -9, -8);
+            run("pokehighlight event past add dialga 1 1/1");
+            assertEquals("Eevee", spawn("eevee", SpawnablePosition.Type.GROUNDED, false));
+            run("pokehighlight event past delete");
+            createDated("soon", 8, 9);
+            run("pokehighlight event soon add dialga 1 1/1");
+            assertEquals("Eevee", spawn("eevee", SpawnablePosition.Type.GROUNDED, false));
+            run("pokehighlight event soon delete");
+            createDated("now", -1, 1);
+            run("pokehighlight event now add dialga 1 1/1");
+            assertEquals("Dialga", spawn("eevee", SpawnablePosition.Type.GROUNDED, true));
         }
     }
 
@@ -267,6 +384,17 @@
         }
 
         @Test
+        void suggestionsFollowDeletes() {
+            // Once eevee and then Summer itself are deleted, neither is offered any more.
+            run("pokehighlight event create Summer noDate");
+            run("pokehighlight event Summer add eevee 8 1/10");
+            run("pokehighlight event Summer delete eevee");
+            assertEquals(List.of(), complete("pokehighlight event summer delete "));
+            run("pokehighlight event Summer delete");
+            assertEquals(List.of(), complete("pokehighlight event su"));
+        }
+
+        @Test
         void theDateRangeLine() {
             String day = "MM/dd/yyyy";
             // The suggested range runs from today 00:00 to seven days on at 23:59, in UTC.
